When a rewarded ad fails to display, or the attempt to show it throws, that spent ad stays held and blocks the loading of a replacement, so rewards stop until everything is torn down. A failed ad should make room for the next load. An ad already being shown should no longer count as ready, and showing again meanwhile should do nothing, including no callback.

onAdFailedToShowFullScreenContent sets googleloaded to false and calls send_rewardedcallback, but it leaves googlerewardedad pointing at the ad that has just failed. As far as I know, load_google only asks for a new ad when that field is null; this is the one condition outside these lines that I have to confirm. If it holds, one failed display is enough to stop the flow: show refuses because the flag is false, and load refuses because an ad is still held. The caller does get its callback, so it has probably moved on without noticing.

Clearing the field in that handler is the core of the fix, but alone it opens a second problem. show tests googleloaded and never lowers it, so a double tap reaches googlerewardedad.show twice with the same object. The library probably reports the second attempt through the failure handler while the first ad is still on screen. Today that already sends a callback nobody has earned. With the field also cleared at that point, a load made during display could start a request and probably reset googlerewarded, losing a reward the user is about to get. So show has to lower the flag before it hands the ad over, which makes each ad good for one attempt.

Lowering the flag early means an exception from the show call needs care. At present the catch only records the error, and the flag stays true, so the same ad can be tried again. With the flag already down, an ad still held there would be stuck in the same way as after a failed display, so the catch has to let go of it as well. I put the two assignments in a small private method that both failure paths use. It leaves googlerewarded alone, because a failed attempt says nothing about a reward. The alternative of making load replace any ad whose flag is down is worse: the flag is now down during display too, so load could discard an ad that is on screen.

Take an ad that loads and then fails to display. Under the present lines the handler ends with googleloaded false and googlerewardedad non-null; under the new ones it ends with false and null, so the next load can proceed. Now take two quick calls to show. At present both find googleloaded true and both reach the library; afterwards the first finds true, the second finds false and does nothing, and no callback results from it.

Order matters in the failure handler: the ad has to be released before send_rewardedcallback, because a caller may well call load from inside its callback. A thrown exception still sends no callback, as now. The visible difference is that is_loaded, which probably reads the same flag, turns false as soon as show starts. Tests should pin down a load after a failed display, a load after a throwing show, a load made from within the callback, and a second show during display that yields no callback.

@@ -145,7 +145,9 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     try {
-                                        googleloaded = false;
+                                        // Released before the callback goes out, so a caller that
+                                        // loads again from it gets a new request.
+                                        release_google();
                                         // Sent even though no reward was earned, so a caller
                                         // waiting on the callback still hears back when the ad
                                         // cannot be displayed.
@@ -184,10 +186,28 @@
         }
     }
 
+    /**
+     * Lets go of an ad that could not be shown, since load_google requests nothing while one is
+     * held. googlerewarded is left as it is; the next load resets it.
+     */
+    private void release_google() {
+        googleloaded = false;
+        googlerewardedad = null;
+    }
+
+    /**
+     * Uses up the loaded ad: each ad gets one attempt, and further calls do nothing until another
+     * ad has been loaded.
+     */
     public void show() {
         try {
             // Only the flag is tested here; it turns true only after the ad has been stored.
             if (googleloaded) {
+                // Lowered before the ad is handed over, so a second call while it is on screen
+                // cannot end in the failure handler and send a callback too early. The ad itself
+                // stays held until it is dismissed or fails, which keeps load from replacing it.
+                googleloaded = false;
+
                 googlerewardedad.show(this.activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -205,6 +225,9 @@
                 });
             }
         } catch (Exception e) {
+            // The flag is already down, so a held ad could neither be shown nor replaced.
+            release_google();
+
             ClsError error = new ClsError();
             error.add_error(this.activity, ClsRewarded.class.getSimpleName(), "show", e.getMessage(), 0,false, 3);
         }
